When a combined query graph is built, some subtrees below a collapsed block are not absorbed and end up as separate children. Nothing says why: a node type that can never be absorbed, a full outer join and a differing localization all give the same picture. Anyone explaining a plan, or wondering why a join was split, has to work it out again from the plan tree. Callers should be able to ask the build for every such cut, with the nodes on both sides and the cause. Existing calls must give the same graph as today.

The place where a subtree leaves an AQG is the first test in analyseNode. A plan node is set aside when isAQGNode rejects it, or when its localization does not equal the one of the AQG. Both halves of that condition lead to the same CQGContext, built from the node and the block expression and nothing else. From then on the two causes cannot be told apart without looking at the plan again.

analyseCQGContexts then takes each context, builds a CQG node for its leaf, adds that node to the block that met it and links it under origin. The finished graph therefore shows that a child hangs below an AQG, but not whether it hangs there because it could never be absorbed or because it lives somewhere else. For someone reading an explained plan those are very different answers: the first is how the graph works, the second depends on where the data sits and might change.

There is a third case folded into the first. The comment on isAQGNode says that full outer joins are excluded, so a full join is rejected although the other outer joins are accepted. Reporting it merely as an unsuitable type would mislead, because the reader sees left joins absorbed in the same plan. I give it a cause of its own, which leaves three: NODE_TYPE, FULL_OUTER_JOIN and LOCALIZATION.

The feature is a second form of buildCQG that takes a list and fills it with AQGBoundary entries. Each entry holds the CQG node of the AQG, the CQG node of the subtree that was cut off, the plan node at the root of that subtree and the cause. I keep the plan node next to the leaf because the leaf may itself turn into a nested AQG node, and then the plan node is the direct way back to what the planner wrote.

The most obvious home for the cause would be CQGContext, since it is created exactly where the decision falls. That class is defined elsewhere, and I would have to widen it for something that only this factory needs. The cause can be derived again without loss when the context is consumed: if isAQGNode rejects the node, the type is the cause; if it accepts it, the only remaining way into the queue through that test is the localization.

That derivation makes getBoundaryReason depend on the test in analyseNode. If someone adds a third ground for cutting, the helper would report it as LOCALIZATION. I leave a comment at the test that says so, which is cheaper than restructuring the condition and keeps the absorbing logic untouched. I also considered a helper that decides and explains in one go, but it would need the localization of the AQG at the point where contexts are consumed, and I prefer not to pull that through for no gain.

A node can fail both halves at once, for example a full outer join with another localization. I let the type win, because aligning the localization would not bring such a node into the AQG anyway. So that join gives FULL_OUTER_JOIN, and LOCALIZATION always means that the localization is the one thing in the way.

The list has to travel through the recursion. createCQGNode gets it as a third parameter and hands it on both to analyseCQGContexts and to the calls for the children of a plain node, since an AQG may well start below a plain node. The children of a plain node are not boundaries themselves: no AQG tried to absorb them there, so nothing is recorded for that link.

Order needs a little care. The leaf node only exists after the recursive createCQGNode call returns, and by then that call may have recorded cuts deeper in the subtree. Appending at that point would list inner cuts before the outer one. I read the size of the list before the recursion and insert at that position afterwards, so a boundary always comes before those found below it. This also leaves alone any entries the caller already had in the list.

Take an NL join with localization L1 whose left child is a node that isAQGNode rejects, call it S, and whose right child is a filter with localization L2 over another rejected node, T. Today both S and the filter become contexts, and the caller receives a graph with two children under the join's AQG and no word on either. With the list, starting empty, S is recorded at position 0 with NODE_TYPE. For the filter the position is 1; its recursion records T with NODE_TYPE at 1, and then the filter goes in at 1 with LOCALIZATION and pushes T to 2. The result reads S, filter, T.

As a second input, take the same join with localization L1 over a full outer join that is also L1. The present test rejects it through isAQGNode alone and stores the same kind of context as for the filter above. The new form gives one entry for it with FULL_OUTER_JOIN, plus whatever entries come from AQGs further down in its own subtree.

The existing buildCQG(PlanNode) keeps its signature and calls the new form with a fresh list that it drops. The explain handler, the statistics procedure and the AQG generation rule all use that form, and they get the same graph, because nothing that creates nodes or links depends on the content of the list. Passing a throwaway list costs a few small objects per build and spares a null check at the recording point. If the build throws an LeSelectException, a list that the caller passed may be partly filled, and the comment on the new method says so.

The entries describe the graph as built. Later rules probably rewrite it, so a caller that keeps the list for longer may hold nodes which are no longer in the graph; I note in the class comment that the entry is a record of the build and not a live view. For the same reason AQGBoundary has only getters and a private constructor, so that it can only come from this factory.

A test should pin down the three causes one by one, the full outer join with a foreign localization giving FULL_OUTER_JOIN, and the order S, filter, T from the example. It should check that getLeafNode is a direct child of getAQGNode in the built graph, that an entry already in the list stays first, and that a plan without any AQG leaves the list as it was. A last case should build the same plan with both forms and compare the shape of the two graphs.

@@ -41,6 +41,73 @@
 
 public class AQGFactory {
 
+    /**
+     * Why a plan node met during the construction of an AQG was left outside of it.
+     */
+    public enum BoundaryReason
+    {
+        /** Nodes of this type are never absorbed by an AQG. */
+        NODE_TYPE,
+
+        /** The node is a full outer join; only the other outer joins are absorbed. */
+        FULL_OUTER_JOIN,
+
+        /** The node could be absorbed, but its localization differs from the one of the AQG. */
+        LOCALIZATION
+    }
+
+    /**
+     * One place where a subtree was cut out of an AQG and linked below it as a CQG child.
+     * It records the graph as it was built and does not follow later changes of the CQG.
+     */
+    public static final class AQGBoundary
+    {
+        private final CQGNode aqgNode;
+        private final CQGNode leafNode;
+        private final PlanNode planNode;
+        private final BoundaryReason reason;
+
+        private AQGBoundary(CQGNode aqgNode, CQGNode leafNode, PlanNode planNode, BoundaryReason reason)
+        {
+            this.aqgNode = aqgNode;
+            this.leafNode = leafNode;
+            this.planNode = planNode;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the CQG node of the AQG that did not absorb the subtree.
+         */
+        public CQGNode getAQGNode()
+        {
+            return aqgNode;
+        }
+
+        /**
+         * @return the CQG node built for the subtree, which may be an AQG node itself.
+         */
+        public CQGNode getLeafNode()
+        {
+            return leafNode;
+        }
+
+        /**
+         * @return the plan node at the root of the subtree.
+         */
+        public PlanNode getPlanNode()
+        {
+            return planNode;
+        }
+
+        /**
+         * @return the reason why the subtree was not absorbed.
+         */
+        public BoundaryReason getReason()
+        {
+            return reason;
+        }
+    }
+
 
     // //////////////////////////////////////////////////////////////////////////////
     //
@@ -56,9 +123,24 @@
      */
     public static CQG buildCQG(PlanNode rootPlanNode) throws LeSelectException
     {
+        return buildCQG(rootPlanNode, new ArrayList<AQGBoundary>());
+    }
+
+    /**
+     * Builds the same CQG as {@link #buildCQG(PlanNode)} and reports every subtree that an AQG
+     * could not absorb.
+     * @param rootPlanNode the plan tree.
+     * @param boundaries a modifiable list. The boundaries are added after its present content,
+     * each one before those found deeper in its own subtree. The list may be partly filled if the
+     * construction fails.
+     * @return the combined query graph attached to the plan-tree.
+     * @throws LeSelectException
+     */
+    public static CQG buildCQG(PlanNode rootPlanNode, List<AQGBoundary> boundaries) throws LeSelectException
+    {
         CQGImpl result = new CQGImpl(rootPlanNode.getPlanTree());
 
-        createCQGNode(result, rootPlanNode);
+        createCQGNode(result, rootPlanNode, boundaries);
 
         return result;
     }
@@ -68,7 +150,7 @@
      * subtree, and the remaining subtrees hang below it as CQG children; any other node is linked
      * to its children in subnode order.
      */
-    private static CQGNode createCQGNode(CQGImpl result, PlanNode planNode) throws LeSelectException
+    private static CQGNode createCQGNode(CQGImpl result, PlanNode planNode, List<AQGBoundary> boundaries) throws LeSelectException
     {
         CQGNode newNode;
 
@@ -80,7 +162,7 @@
             List<CQGContext> cqgContexts = new ArrayList<CQGContext>();
             AQG aqg = createAQG(result, planNode, cqgContexts);
             CQGNode origin = result.createCQGNode(aqg);
-            analyseCQGContexts(result, origin, cqgContexts);
+            analyseCQGContexts(result, origin, cqgContexts, boundaries);
             newNode = origin;
         }
         else
@@ -93,7 +175,7 @@
                 PlanNode[] children = planNode.getSubnodes();
 
                 for (int j = 0; j < children.length; j++) {
-                    CQGNode temp = createCQGNode(result, children[j]);
+                    CQGNode temp = createCQGNode(result, children[j], boundaries);
                     result.addLink(cNode, temp);
                 }
             }
@@ -173,14 +255,20 @@
     //
     // //////////////////////////////////////////////////////////////////////////////
 
-    private static void analyseCQGContexts(CQGImpl cqg, CQGNode origin, List<CQGContext> contexts) throws LeSelectException {
+    private static void analyseCQGContexts(CQGImpl cqg, CQGNode origin, List<CQGContext> contexts, List<AQGBoundary> boundaries) throws LeSelectException {
         // Each context is a subtree cut out of the AQG. It goes through createCQGNode again, so it
         // may itself become a nested AQG node, and it is added as a leaf of the BE that met it.
         for(int i = 0; i < contexts.size(); i ++) {
             CQGContext context = contexts.get(i);
 
+            // The position is taken before the recursion, so that this boundary is listed ahead of
+            // the ones found deeper in its subtree.
+            int position = boundaries.size();
+
             // Connect the leaf from the AQG to the CQG.
-            CQGNode cnode = createCQGNode(cqg, context.getLeafNode());
+            CQGNode cnode = createCQGNode(cqg, context.getLeafNode(), boundaries);
+            boundaries.add(position, new AQGBoundary(origin, cnode, context.getLeafNode(),
+                    getBoundaryReason(context.getLeafNode())));
             // Link the two upper levels nodes together
             context.getContextualBlock().addLeaf(cnode);
             cqg.addLink(origin, cnode);
@@ -288,6 +376,27 @@
     }
 
     /**
+     * Tells why analyseNode queued this node as a CQG context. The type is looked at first: a node
+     * that no AQG accepts stays outside whatever its localization is. A node of an accepted type
+     * can only have been queued because of its localization.
+     */
+    private static BoundaryReason getBoundaryReason(PlanNode node)
+    {
+        if(isAQGNode(node))
+        {
+            return BoundaryReason.LOCALIZATION;
+        }
+
+        // The only outer joins rejected by isAQGNode are the full ones.
+        if(NodeType.OUTER_JOIN.equals(node.getNodeType()))
+        {
+            return BoundaryReason.FULL_OUTER_JOIN;
+        }
+
+        return BoundaryReason.NODE_TYPE;
+    }
+
+    /**
      * Full outer joins are excluded, so they always become plain CQG nodes. The cast to
      * CommonOJoinNode runs only after the OUTER_JOIN test succeeded.
      */
@@ -340,6 +449,8 @@
         // Beware of unconformable binary trees, e.g. OJoin(UIS1, UIS2),
         // FILTER(UIS3) => it is a valid binary tree according to Java but not a valid AQG tree.
         nodeType = node.getNodeType();
+        // getBoundaryReason derives the reported reason from these two conditions: any further
+        // ground for leaving a node outside of the AQG has to be added there too.
         if(!isAQGNode(node) || ! node.getLocalization().equals(aqg.getLocalization())) {
             CQGContext context = new CQGContext(node, be);
             cqgContexts.add(context);
